The date pickers always paint the area behind the wheels with the fixed default background, whatever else the Builder sets. Callers who theme the bar colours cannot match the wheel area to them. Make that background configurable from either Builder, keeping today's colour when unset.

In initBarAndWheels, the bar gets its colours from the builder. Submit, cancel and title each take the builder's value, or fall back to a default when the value is 0. The LinearLayout found at R.id.timepicker is different: it always gets setBackgroundColor(bgColor_default). WheelBuilder has no field or setter for it. A screen that uses a dark bar or a custom title colour still gets the default wheel background, and neither TimePickerView nor DoubleTimePickerView can change it through their Builders.

I will treat this like the other colours. I add a package-private int field next to textColorCenter and dividerWidth, plus a setter that returns self() so chains keep the concrete Builder type. initBarAndWheels then uses the same "0 means default" rule as the bar colours, which keeps the convention consistent. The alternative is the textColorCenter style, where the value is passed on unchanged. That would turn an unset field into a transparent background and change what every existing picker shows, so I reject it. The setter lives in WheelBuilder rather than in each subclass Builder, so both pickers gain it at once. Their constructors already pass the builder to initBarAndWheels, so they need no other change.

The edge case is the one the existing comment already names for the bar: a fully transparent colour (0) cannot be chosen and falls back to bgColor_default. I document this on the setter. Nothing else changes. Labels, offsets, cyclic, divider width and centre colour are untouched, and the order of setup calls is unchanged.

For example, a Builder that never calls the new setter leaves the field at 0, so the wheel area gets bgColor_default, exactly as it does today. A Builder that calls setBgColor(0xFF202020) today has no such option and still gets bgColor_default. With the new lines, the wheel area is painted 0xFF202020. A test should pin both of these cases, and also check that setBgColor(0) yields bgColor_default.

@@ -88,7 +88,8 @@
         tvTitle.setTextColor(builder.titleColor == 0 ? pickerview_topbar_title : builder.titleColor);
 
         LinearLayout timePickerView = (LinearLayout) findViewById(R.id.timepicker);
-        timePickerView.setBackgroundColor(bgColor_default);
+        // Like the bar colours, a wheel background of 0 counts as unset and gives bgColor_default.
+        timePickerView.setBackgroundColor(builder.bgColorWheel == 0 ? bgColor_default : builder.bgColorWheel);
         // The wheels are built from the type flags, the gravity (CENTER by default) and the text
         // size (18 by default).
         wheelTime = new WheelTime(timePickerView, type, builder.gravity, builder.contentSize);
@@ -134,6 +135,10 @@
         boolean outSideCancelable = true;
         int textColorCenter;
         int dividerWidth;
+        /**
+         * Background of the wheel area; 0 means "use bgColor_default".
+         */
+        int bgColorWheel;
         String labelYear;
         String labelMonth;
         String labelDay;
@@ -210,6 +215,15 @@
         }
 
         /**
+         * Background colour behind the wheels. 0 keeps the default, so a fully transparent
+         * background cannot be chosen.
+         */
+        public B setBgColor(int bgColorWheel) {
+            this.bgColorWheel = bgColorWheel;
+            return self();
+        }
+
+        /**
          * Not checked here. Both pickers test start against end when they apply the range.
          */
         public B setRangDate(Calendar startDate, Calendar endDate) {
